The privacy popup always draws its three policy links in the primary colour with no underline, and a screen that shows it has no say in that. Some screens need the links in another colour, or underlined so they read as links when colour alone is not enough. Callers should be able to choose the link colour and whether links are underlined, before or after the popup is shown. Today's look must remain the default. The link numbers passed to the listener, and the agree and disagree behaviour, must not change.

Today `setTextContent` joins the seven privacy strings into one `SpannableStringBuilder`. It turns parts 2, 4 and 6 into links by building three anonymous `ClickableSpan` objects. The three differ only in the number they pass to `listener.onPolicyLinkClick`: 1, 2 or 3. Each one's `updateDrawState` sets `ds.linkColor` and the paint colour to `context.getColor(R.color.colorPrimary)`, clears the background and calls `ds.setUnderlineText(false)`. So the colour and the missing underline are fixed inside three copies of the same class. Nothing outside the popup can reach them.

A single `ForegroundColorSpan` named `fcsBlue` is also created once and set on all three ranges. The comment beside it already says that setting an attached span again just moves it. In practice `fcsBlue` ends up only on the third link, and the first two get their colour only from `updateDrawState`. It looks the same today because both sources use the same resource colour. Once the colour is configurable, a stale foreground span left on one link with an old colour would be a trap. So the colour-span arrangement has to change along with the option.

What I want is two settings on the popup. One is the link colour, as a resolved colour int. The other is whether links are underlined. The defaults reproduce the current look exactly: `colorPrimary` and no underline. `LoginActivity` builds the popup with an application context and an anonymous listener and sets neither. It has to keep getting the same text, the same colours and the same link numbers.

I store the colour in a private `linkColor` field and resolve it in the constructor from `context.getColor(R.color.colorPrimary)`. That is the same call the spans make now, just made once. I also hold a `linkUnderlined` boolean that starts as false. Resolving the colour in the constructor is safe because the content is only built in `onCreate`, which runs after construction.

The two public setters are `setLinkColor(int)` and `setLinkUnderlined(boolean)`. Each returns the popup so a caller can chain them right after the constructor. The setters could be called after the popup has been shown, when `onCreate` has already built the text. To handle that, they rebuild the text when `contentView` is already bound. Before `onCreate`, `contentView` is null, so they only record the value and `onCreate` picks it up. Rebuilding simply runs `setTextContent` again. That calls `setMovementMethod` with the same `LinkMovementMethod` instance and replaces the text, so calling it twice is harmless.

Next is how the spans read these values. I could keep the three anonymous classes and change the colour and underline lines in each. That would leave three places to keep in step, and the file already shows how easily that drifts. Instead I pull the link into one private helper, `applyLink(str, start, end, linkNumber)`. It builds the `ClickableSpan` whose `onClick` reports `linkNumber` to the listener, if there is one. It sets that span over the range with `SPAN_EXCLUSIVE_EXCLUSIVE`, exactly as now. Then it sets a fresh `ForegroundColorSpan(linkColor)` over the same range. `linkNumber` is a parameter that is never reassigned, so the anonymous class can capture it without any holder variable.

Inside the helper, `updateDrawState` reads `linkColor` and `linkUnderlined` from the popup's fields when it draws, instead of resolving the resource again. The background stays `Color.TRANSPARENT`, as before. With the defaults, the paint state it produces is the same as today's.

Giving each link its own `ForegroundColorSpan` replaces the shared `fcsBlue` and removes the moving-span oddity. After this, every link carries exactly one click span and one colour span. Both are created with the colour current at build time, and a rebuild creates new ones. The old comment about the shared span "being set three times" becomes false, so I drop it. The comment on the exclusive bounds is still true, so I keep it as a note next to the first call.

The offset arithmetic stays untouched. `index` starts at the length of part 1. It advances by the link length plus the following plain part before parts 4 and 6. `strSpan` still carries the current link text. The three blocks shrink to one `applyLink` call each, with numbers 1, 2 and 3 in the same order. The existing comment with sample lengths stays accurate. With part lengths 10, 5, 3, 6 and 4, the calls are `applyLink(str, 10, 15, 1)`, `applyLink(str, 18, 24, 2)` and `applyLink(str, 28, 28 + length of part 6, 3)`.

For that same example, the present code ends with two spans on the third link, the third `ClickableSpan` and `fcsBlue`, but with only a `ClickableSpan` on 10–15 and on 18–24. Under the new code, each of the three ranges has one `ClickableSpan` and its own `ForegroundColorSpan`. With the defaults, all three draw in `colorPrimary` without an underline, which is what users see today. Suppose a caller calls `setLinkColor(Color.BLUE)` and `setLinkUnderlined(true)` before showing. All three ranges then draw blue and underlined, and tapping 18–24 still calls `onPolicyLinkClick(2)`.

Edge cases. If a string resource is empty, the ranges behave as they do now: a zero-length exclusive span simply never shows or receives taps. A caller might pass a colour with zero alpha. I accept whatever int is given, as `ForegroundColorSpan` does, and leave validation out, since the caller owns the colour choice. If the setters are called after the popup is dismissed, `contentView` is still bound, so the text is rebuilt with nothing showing. That is wasted work but not wrong.

Nothing else in the class changes. `onCreate` still binds the same view ids and wires the agree and disagree clicks the same way, and the `PrivacyPolicyListener` interface keeps its three methods. The Korean comment above the first `updateDrawState` described the fixed colour, background and underline. That is no longer the whole truth, so the helper carries an English comment saying the colour and underline come from the popup's settings and the background stays transparent.

A test should pin down several things. After `onCreate`, the text has exactly three `ClickableSpan`s, at the offsets computed from the part lengths. Each range has its own `ForegroundColorSpan` whose colour equals the configured link colour. Invoking each span's `onClick` calls `onPolicyLinkClick` with 1, 2 and 3 in order. It should also check that `updateDrawState` sets the underline flag to match `linkUnderlined`. Finally, calling `setLinkColor` after `onCreate` should replace the spans so that none still carries the previous colour.

@@ -32,10 +32,15 @@
 
     public PrivacyPolicyListener listener;
 
+    // Link appearance. The defaults keep the original look: colorPrimary and no underline.
+    private int linkColor;
+    private boolean linkUnderlined = false;
+
     public PrivacyPolicyPopupView(Context context, PrivacyPolicyListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.linkColor = context.getColor(R.color.colorPrimary);
     }
 
     @Override
@@ -70,6 +75,29 @@
     }
 
     /**
+     * Sets the colour of the three policy links as a resolved colour int. Works before or after
+     * the popup is shown; an already built text is rebuilt with the new colour.
+     */
+    public PrivacyPolicyPopupView setLinkColor(int color) {
+        this.linkColor = color;
+        refreshTextContent();
+        return this;
+    }
+
+    /**
+     * Sets whether the three policy links are underlined. Works before or after the popup is shown.
+     */
+    public PrivacyPolicyPopupView setLinkUnderlined(boolean underlined) {
+        this.linkUnderlined = underlined;
+        refreshTextContent();
+        return this;
+    }
+
+    private void refreshTextContent() {
+        if (this.contentView != null) setTextContent(this.contentView);
+    }
+
+    /**
      * The text is seven string resources joined in order. Parts 2, 4 and 6 become links, and their
      * offsets come from the part lengths, so the append order and the offset steps must match.
      */
@@ -96,85 +124,52 @@
         int index = (privacy_policy_1).length();
 
         String strSpan = privacy_policy_2;
-        // This one span object is set three times. Setting an attached span again moves it, so the
-        // link colour shown comes from updateDrawState.
-        ForegroundColorSpan fcsBlue = new ForegroundColorSpan(context.getColor(R.color.colorPrimary));
-
-        ClickableSpan myClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (listener != null) {
-                    // Link numbers 1, 2 and 3 correspond to parts 2, 4 and 6.
-                    listener.onPolicyLinkClick(1);
-                }
-            }
-
-            //링크 색상은 colorPrimary, 배경은 투명, 밑줄 없음
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.linkColor = context.getColor(R.color.colorPrimary);
-                ds.setColor(context.getColor(R.color.colorPrimary));
-                ds.bgColor = Color.TRANSPARENT;
-                ds.setUnderlineText(false);
-            }
-        };
-        // The exclusive bounds keep text inserted at either edge out of the link.
-        str.setSpan(myClickableSpan, index, index + strSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(fcsBlue, index, index + strSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link gets its own click and colour spans. The exclusive bounds keep text inserted at
+        // either edge out of the link.
+        applyLink(str, index, index + strSpan.length(), 1);
 
 
         // The second link starts after the first link and the plain part 3 between them.
         index += strSpan.length() + privacy_policy_3.length();
         strSpan = privacy_policy_4;
-
-        myClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (listener != null) {
-                    listener.onPolicyLinkClick(2);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.linkColor = context.getColor(R.color.colorPrimary);
-                ds.setColor(context.getColor(R.color.colorPrimary));
-                ds.bgColor = Color.TRANSPARENT;
-                ds.setUnderlineText(false);
-            }
-        };
-        str.setSpan(myClickableSpan, index, index + strSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(fcsBlue, index, index + strSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLink(str, index, index + strSpan.length(), 2);
 
 
         index += strSpan.length() + privacy_policy_5.length();
         strSpan = privacy_policy_6;
-
-        myClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (listener != null) {
-                    listener.onPolicyLinkClick(3);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.linkColor = context.getColor(R.color.colorPrimary);
-                ds.setColor(context.getColor(R.color.colorPrimary));
-                ds.bgColor = Color.TRANSPARENT;
-                ds.setUnderlineText(false);
-            }
-        };
-        str.setSpan(myClickableSpan, index, index + strSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(fcsBlue, index, index + strSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLink(str, index, index + strSpan.length(), 3);
 
         // Without LinkMovementMethod, the ClickableSpans do not receive taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setText(str);
+    }
+
+    /**
+     * Marks start to end as policy link linkNumber: a click span reporting the number to the
+     * listener and a colour span in the current link colour.
+     */
+    private void applyLink(SpannableStringBuilder str, int start, int end, int linkNumber) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (listener != null) {
+                    // Link numbers 1, 2 and 3 correspond to parts 2, 4 and 6.
+                    listener.onPolicyLinkClick(linkNumber);
+                }
+            }
+
+            // Colour and underline come from the popup's settings; the background stays transparent.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.linkColor = linkColor;
+                ds.setColor(linkColor);
+                ds.bgColor = Color.TRANSPARENT;
+                ds.setUnderlineText(linkUnderlined);
+            }
+        };
+        str.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
